The frequently-bought list never recognises that it has reached its end. Every pull-up asks the server for the next page, even after the server has answered with an empty page. An empty page is still treated as a successful append and moves the load-more base forward, so the user can keep pulling, and each pull sends a request that returns nothing. The list should recognise an empty page as its end, show that there is nothing more to load, and stop requesting pages. This should last until a refresh, a new search or clearing the search box starts again from page 1.

Right now a load-more sets pageNum to loadedPage + 1 and calls offtenBuy. When the answer arrives, oftenBuyList sees a pageNum above 1. It appends bean.getPageInfo().getList() through addData, sets loadedPage to pageNum and closes the footer with finishLoadMore(true). Nothing checks what came back. If the server has no more rows, the empty list is "appended", loadedPage still moves up, and the footer closes as if the load worked.

Suppose pages 1 and 2 have goods and page 3 is empty. Today the second pull asks for page 3, appends nothing and sets loadedPage to 3. The third pull asks for page 4, the fourth for page 5, and so on. Each pull costs a round trip and returns nothing, and the user gets no sign that the list is complete. If the list comes back null instead of empty, addData(null) is called, and that probably fails inside the adapter.

The page size is not in this code. The request map holds only pageNum and searchKey, and I do not want to add a pageSize parameter, because that would change what the server receives. So I cannot say "a short page is the last page". The one signal I can trust without knowing more about the response type is an empty or null list. I will use that as the end marker. The cost is one extra request at the end, for the empty page itself. After that, no more requests go out.

To keep the end state I need a flag. I add hasMoreData, a boolean that starts true and goes false when a page comes back empty. The footer also has to show this. SmartRefreshLayout already drives the footer here, and its RefreshLayout has setNoMoreData(boolean). With true, the footer shows its "no more data" state and the layout normally stops firing onLoadMore. With false, load-more works again. I pair the existing finishLoadMore(true) with setNoMoreData(true) instead of relying on finishLoadMoreWithNoMoreData. That way the no-more state is set the same way whether or not the layout is still in its loading state. The load-more listener has already closed the indicator at once, so the layout is probably no longer loading when the response arrives.

In the append branch of oftenBuyList, an empty or null page now calls a small helper, markNoMoreData, and returns before addData. So loadedPage is not raised. This fits the rule the existing comment already states: loadedPage is recorded only after a real append. In the example, loadedPage stays at 2 after the empty page 3 instead of moving to 3. The emptiness check lives in isEmptyPage. It tests getList() for null and then uses size() == 0, the same size() call the first-page branch already makes, so I assume nothing new about the list type.

The first-page branch needs the same treatment. If a search or the first load returns no rows, prompt_no_ll is shown, and pulling up should not then ask for page 2. After the existing try/catch for the prompt, I call markNoMoreData when the page is empty. The null case is covered as well, because isEmptyPage tests for null before calling size(). The try/catch keeps its current job and its current result: the prompt shows for both null and empty. A non-empty first page leaves hasMoreData as it is. A fresh request has already set it to true, as described next.

Resetting the flag belongs in offtenBuy, in the block that already resets loadedPage when pageNum is 1 or less. Refresh, the keyboard search action, the search button and clearing the text all set pageNum to 1 before calling offtenBuy, so they all get the reset at once. I set hasMoreData back to true and call refreshLayout.setNoMoreData(false), so the footer becomes usable again for the new results. This covers the first call in initData too. That call uses the refreshLayout field, which the same method already uses a few lines later, so the view is bound by then. I also update the comment above that block and the comment in onRefresh, so they mention the end-of-list reset.

In onLoadMore I add a guard at the top. If hasMoreData is false, it closes the indicator, reaffirms setNoMoreData(true) and returns without touching state, pageNum or the network. While the no-more state is set, SmartRefreshLayout should not fire onLoadMore anyway. The guard keeps the rule in this class's hands, in case the layout is configured to trigger anyway or the state is cleared by something outside offtenBuy. Inside the listener, the RefreshLayout parameter hides the field of the same name. That is fine, because setNoMoreData and finishLoadMore are on the interface.

I considered a different approach: compare the new list with the adapter's data, or compare the count of rows before and after addData. That would need adapter methods this class does not call today, and it would tie the end check to the adapter's internals. A flag plus the layout's own no-more state stays within what this class already uses.

One existing weakness stays as it is. oftenBuyList reads pageNum when the response arrives, not when the request was sent. Suppose a fresh search is sent while a load-more is still in flight. The late load-more answer is then read as a page-1 answer. Fixing that would mean tagging each response with its request, which is a separate change. The new code does not make it worse. A late empty answer in that situation would at most mark the end early, and the next refresh or search clears that.

Walking the example through the new code: the first pull asks for page 2, which has goods. They are appended, loadedPage becomes 2, and the footer closes normally. The next pull asks for page 3, which comes back empty. hasMoreData turns false, nothing is appended, loadedPage stays 2, and the footer shows the no-more state. Further pulls send nothing. Typing "abc" and pressing search sets pageNum to 1. offtenBuy resets loadedPage to 1, sets hasMoreData to true and clears the no-more state. If that search returns an empty page 1, the prompt appears and load-more is closed straight away.

The class header comment says oftenBuyList "otherwise appends". I change it to say that only a non-empty page is appended and that an empty one marks the end. The loadedPage field comment gets the same correction, because it now rises only after a non-empty append. Nothing changes in the request map, the cart dialog flow or the badge logic. A non-empty page-1 response behaves as before, and the request for it clears a no-more state that an earlier empty result may have left.

A test should pin down several cases. A load-more that returns an empty list, and one that returns a null list, must leave loadedPage unchanged, set hasMoreData to false and skip addData. After that, another load-more must not call the presenter. A refresh or search after the end must reset both hasMoreData and the layout's no-more state, and the following load-more must ask for page 2. An empty first page must show prompt_no_ll and close load-more. A non-empty append must still raise loadedPage and call finishLoadMore(true).

@@ -3,7 +3,9 @@
  * a cart badge and a dialog for adding an item to the cart. Each trigger (first load, refresh,
  * load-more, keyboard search, search button, clearing the text) sets pageNum and calls offtenBuy.
  * That method sends the page number and search key to the presenter. The presenter answers through
- * oftenBuyList, which replaces the list when pageNum is 1 or less and otherwise appends. The cart
+ * oftenBuyList, which replaces the list when pageNum is 1 or less and otherwise appends a non-empty
+ * page. An empty or missing page marks the end of the list: load-more stops and the footer shows
+ * that nothing more is left, until a fresh first-page request starts over. The cart
  * listener stores the chosen row in currentCommentBean and currentPosition, and the
  * activity-result callback later uses them to update that row's quantity.
  */
@@ -90,9 +92,15 @@
     private int pageNum = 1;
     /**
      * Highest page appended so far, used as the base for load-more. offtenBuy resets it to 1 on a
-     * fresh request, and oftenBuyList raises it after an append.
+     * fresh request, and oftenBuyList raises it after an append of a non-empty page.
      */
     private int loadedPage = 1;
+    /**
+     * False once the server has answered with an empty page, meaning the list has ended. While it
+     * is false, load-more sends no request and the footer shows that there is nothing more. A
+     * fresh first-page request in offtenBuy sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private int state = 0;
     private OftenBuyAdapter mCommentAdapter;
     /**
@@ -173,8 +181,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes offtenBuy reset loadedPage and makes the response
-                // replace the list.
+                // Going back to page 1 makes offtenBuy reset loadedPage and the end-of-list state,
+                // and makes the response replace the list.
                 state = 0;
                 pageNum = 1;
                 offtenBuy(mTextView_name.getText().toString());
@@ -186,6 +194,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, no further page is requested
+                // until a refresh or a new search starts over from page 1.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 state = 1;
                 // The page after the last loaded one is requested. The first load-more asks for
                 // page 2, so the result is appended.
@@ -294,10 +309,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("searchKey", searchKey);
-        // A fresh first-page request resets the load-more base. For example, after pages 1 to 3
-        // were appended, a new search sets loadedPage to 1 and the next load-more asks for page 2.
+        // A fresh first-page request resets the load-more base and the end-of-list state. For
+        // example, after pages 1 to 3 were appended, a new search sets loadedPage to 1 and the next
+        // load-more asks for page 2.
         if (pageNum <= 1) {
             loadedPage = 1;
+            // A fresh request also forgets that an earlier list had ended, so load-more works
+            // again for the new results.
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         }
         presenter.oftenBuyList(map);
     }
@@ -319,13 +339,40 @@
             } catch (Exception e) {
                 prompt_no_ll.setVisibility(View.VISIBLE);
             }
+            // An empty first page already is the whole list, so load-more is closed at once.
+            if (isEmptyPage(bean)) {
+                markNoMoreData();
+            }
         } else {
+            if (isEmptyPage(bean)) {
+                // An empty page is the end of the list: nothing is appended and loadedPage keeps
+                // the last page that had rows.
+                markNoMoreData();
+                return;
+            }
             mCommentAdapter.addData(bean.getPageInfo().getList());
             // Recorded only after a successful append. A failed load-more leaves loadedPage
             // unchanged, so the next attempt asks for the same page again.
             loadedPage = pageNum;
             refreshLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * A page counts as empty when its list is missing or has no rows.
+     */
+    private boolean isEmptyPage(CommentBean bean) {
+        return bean.getPageInfo().getList() == null || bean.getPageInfo().getList().size() == 0;
+    }
+
+    /**
+     * Records that the list has ended and puts the footer into its no-more-data state, so
+     * load-more stays closed until offtenBuy starts again from page 1.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setNoMoreData(true);
     }
 
     public void refreshCartNum() {
